The state checker reuses a clean refresh of an id for two minutes, but an id whose last refresh failed is refreshed again on every single call. A caller that asks repeatedly for a broken resource, for example while rendering, therefore sends one data-source request per call. Neither period can be changed from outside.

I want an optional, configurable delay during which a failed id is not refreshed again and its tracked error is returned instead. I also want the reuse period to be adjustable at runtime. By default, behaviour must stay exactly as it is today.

Today getOrUpdate takes the lock on entries, looks up the entry for the id's hash and returns early only when three things hold. The entry exists, `now - result.lastAccessTime < expirationPeriod`, and `result.errorOnLastAccess == null`. In every other case it releases the lock, calls DataSourceCache.updateId and stores the outcome with lastAccessTime set to the `now` taken before the update. The early return always returns null, because the condition demands a null error.

The gap follows directly from that condition. A failed id never satisfies it, so every call for that id goes to updateId again. Image rendering and print rows call getOrUpdate with a resource id. If such a resource is broken, every repaint or rebind probably repeats a failing request. The checker already records the error and the time of the attempt, so it holds everything needed to hold the retry back for a while.

The second gap is configuration. expirationPeriod is a protected field fixed at two minutes, and the instance is a shared global reached through get. Nobody outside a subclass can tune it, and there is no subclass for the global instance. A runtime setter is the natural way to adjust it.

I am adding an error retry period as a second protected field next to expirationPeriod. Its default is 0. The early-return check becomes: the entry exists, its age is below expirationPeriod, and either the tracked error is null or the age is below errorRetryPeriod. With the default of 0, `age < 0` is never true for a non-negative age, so a failed id keeps being updated on every call, exactly as now. Existing callers see no difference until someone opts in.

I considered a separate branch that checks only errorRetryPeriod and ignores expirationPeriod. That would let a failed id be held back longer than getError is willing to report it, because getError drops errors older than expirationPeriod. getOrUpdate could then return an error while getError says null for the same id. Nesting the retry check inside the expiration check avoids that. An error is never held back longer than expirationPeriod, and I state this limit in the field comment.

The early return now hands back result.errorOnLastAccess, which may be non-null. The return statement stays the same; only the condition changes, so the method can now return a tracked error without having updated. I am mending the getOrUpdate javadoc to describe this third kind of return value. The first sentence now also names the retry case as a reason to skip.

The retry period is measured from lastAccessTime. For an update, that is the `now` taken before updateId, so it is the start of the failed attempt. For setError, it is the time of the setError call. A manually detected error therefore also holds off getOrUpdate for the retry period once one is configured. That fits the purpose: a renderer that has detected a broken bitmap and recorded it should not immediately trigger a refetch on the next frame.

The header comment currently says a manually set error "makes the next getOrUpdate update", which becomes false with a non-zero retry period. I am qualifying it, and I am adding a line to the setError javadoc. setError(id, null) still removes the entry, so clearing an error still forces the next getOrUpdate to update regardless of the retry period. The callers that clear after a successful render keep working.

I am also rewording the class javadoc, which states the reuse rule only for clean updates. The expirationPeriod comment keeps its example and now says the two minutes are a default.

For configuration I am adding setExpirationPeriod, getExpirationPeriod, setErrorRetryPeriod and getErrorRetryPeriod. getOrUpdate and getError read the periods inside the synchronized block on entries. The setters and getters therefore also take that lock, which gives visibility between threads without making the fields volatile. Negative values make no sense: a negative expirationPeriod would make every comparison false, and a negative retry period would silently act like 0. So both setters throw IllegalArgumentException for a negative argument, before taking the lock. Zero is allowed for both. For expirationPeriod, zero means every getOrUpdate updates and getError always reports null.

A changed period applies to entries that are already tracked, because the age is compared at each call and no deadline is stored per entry. Shortening expirationPeriod immediately makes older clean entries due for an update. Lengthening it extends reuse for entries already in the map. I mention this in the setter javadoc so nobody expects only new entries to be affected.

Concurrency does not get worse. The update still happens outside the lock, and two threads may still both update the same id with the later one winning. The retry period only adds one more way to return early inside the first locked block. Two threads that both pass the first check after a failure will both update, as today. The second locked block is untouched.

Here is an example with the default settings: a clean update at t=0, then calls at t=90000 ms and t=130000 ms. The first call is reused and returns null, the second updates, both now and afterwards. Now a failing update at t=0 with errorRetryPeriod left at 0. A call at t=10000 ms calls updateId again under the present lines and under the new ones. With errorRetryPeriod set to 30000 ms, the same call at t=10000 ms returns the error from t=0 without touching the data source. A call at t=40000 ms updates again. With errorRetryPeriod at 300000 ms and expirationPeriod at 120000 ms, a call at t=130000 ms updates, because the expiration bound wins.

A test should pin down several things. With the default of 0, a failed id triggers updateId on every call. With a positive retry period, the tracked error comes back without an update inside the period, and an update happens once it has passed. The retry is capped by expirationPeriod. setError with an error holds off the update, while setError with null forces it. Finally, both setters reject negative values and leave the previous value in place.

@@ -4,7 +4,8 @@
  * record errors found elsewhere. All access to the entry map happens under its own lock.
  * getOrUpdate releases the lock around the update, so two threads may both update the same id, and
  * the one that finishes later wins. getError and setError use the same entries, so a manually set
- * error is reported by getError and makes the next getOrUpdate update.
+ * error is reported by getError and, unless the error retry period holds it back, makes the next
+ * getOrUpdate update. Both periods can be changed at runtime on the shared instance.
  */
 package de.brilaro.cewe.applib.core.utils;
 
@@ -21,7 +22,9 @@
 
 /**
  * Tracks per id the error of the last cache update. An id whose last update had no error
- * is not updated again within the expiration period.
+ * is not updated again within the expiration period. An id whose last update failed is
+ * updated again on the next call, unless an error retry period is set; then its error is
+ * returned without updating until that period has passed.
  */
 public class DSStateChecker {
 	/**
@@ -29,18 +32,26 @@
 	 */
 	protected final Map<Integer, Entry> entries = new TreeMap<>();
 	/**
-	 * 120000 ms, two minutes. Example: a clean update at t=0 is reused by a call at t=90000 ms,
-	 * while a call at t=130000 ms updates again.
+	 * 120000 ms, two minutes, by default. Example: a clean update at t=0 is reused by a call at
+	 * t=90000 ms, while a call at t=130000 ms updates again.
 	 */
 	protected long expirationPeriod = 2 * 60 * 1000;
+	/**
+	 * 0 ms by default, so a failed id is updated again on every call. Example with 30000 ms: an
+	 * update failing at t=0 is not repeated by a call at t=10000 ms, which gets the same error,
+	 * while a call at t=40000 ms updates again. An error is never held back longer than
+	 * expirationPeriod.
+	 */
+	protected long errorRetryPeriod = 0;
 	static DSStateChecker globalInstance = new DSStateChecker();
 
 	/**
-	 * Skips the update if the id was updated without error within the expiration period,
-	 * otherwise does an updateId and tracks its result.
+	 * Skips the update if the id was updated without error within the expiration period, or
+	 * failed within the error retry period, otherwise does an updateId and tracks its result.
 	 * @param pool that should be synchronized for id
 	 * @param id that should be checked
-	 * @return exception of the update, otherwise null (also on a cache hit)
+	 * @return exception of the update, otherwise null (also on a cache hit); the tracked error
+	 * when the update is held back by the error retry period
 	 */
 	public Throwable getOrUpdate(final DataSourcePool pool, final Id id) {
 		int hashOfId = id.hashCode();
@@ -49,8 +60,13 @@
 		synchronized (entries) {
 			Entry result = entries.get(hashOfId);
 			// Here we can decide when not to update
-			if(result != null && now - result.lastAccessTime < expirationPeriod && result.errorOnLastAccess == null) {
-				return result.errorOnLastAccess;
+			if(result != null) {
+				final long age = now - result.lastAccessTime;
+				// A failed id is only held back while the error retry period lasts, and never
+				// longer than expirationPeriod, so getError reports the same error meanwhile.
+				if(age < expirationPeriod && (result.errorOnLastAccess == null || age < errorRetryPeriod)) {
+					return result.errorOnLastAccess;
+				}
 			}
 		}
 
@@ -98,7 +114,8 @@
 	/**
 	 * Set an error of id that was not queried via DataSource, but manually detected
 	 * @param id of which entry to track
-	 * @param t set error to. When null is provided, the tracked entry will be deleted.
+	 * @param t set error to. When null is provided, the tracked entry will be deleted. A set error
+	 * also holds back getOrUpdate for the error retry period, counted from this call.
 	 */
 	public void setError(final Id id, final Throwable t) {
 		int hashOfId = id.hashCode();
@@ -123,6 +140,48 @@
 	public void clear() {
 		synchronized (entries) {
 			entries.clear();
+		}
+	}
+
+	/**
+	 * Changes how long a clean update is reused and an error is reported by getError. Applies to
+	 * tracked entries as well, since their age is compared at each call.
+	 * @param millis period in ms, 0 makes every getOrUpdate update
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setExpirationPeriod(final long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("expirationPeriod must not be negative: " + millis);
+		}
+		synchronized (entries) {
+			expirationPeriod = millis;
+		}
+	}
+
+	public long getExpirationPeriod() {
+		synchronized (entries) {
+			return expirationPeriod;
+		}
+	}
+
+	/**
+	 * Changes how long getOrUpdate returns the tracked error of a failed id instead of updating
+	 * it again. Limited by the expiration period. Applies to tracked entries as well.
+	 * @param millis period in ms, 0 updates a failed id on every call
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setErrorRetryPeriod(final long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("errorRetryPeriod must not be negative: " + millis);
+		}
+		synchronized (entries) {
+			errorRetryPeriod = millis;
+		}
+	}
+
+	public long getErrorRetryPeriod() {
+		synchronized (entries) {
+			return errorRetryPeriod;
 		}
 	}
 
